On screens that collect picked items, tapping a row always picks it, though rows also have an add button, so the tap can never select or show the item first. Hosts should be able to turn that off with a boolean fragment argument, `ItemListFragment.ARG_PICK_ON_TAP`. Unset, nothing changes.

Today `onItemClicked` looks up the pick listener from the hosting activity, and whenever the item is non-null and that listener exists, the tap goes to `onItemPicked`. The base class's handling, which the comment describes as selecting or showing the item, is reached only for a null item or a host without a listener. The header comment says the rows' add buttons go to the same listener, so on a pick screen the two gestures do the same thing and nothing is left for looking at an item before taking it.

The choice belongs to the screen that hosts the tab, so a fragment argument suits it: it is set per instance and survives recreation of the fragment. Having the activity provide no listener would not do, because the add buttons depend on it too. I read the argument in a small overridable function, since this class already lets subclasses adjust it that way, and `ServiceItemListFragment` is one such subclass. The key sits in the companion object as a constant, so Java hosts can use it as well.

The default has to be true both when there is no arguments bundle and when the bundle lacks the key. `BaseItemModule` creates the fragment with a plain `ItemListFragment()`, and that must keep picking on tap. A host that turns the option off should add the key to whatever bundle the tab already carries rather than replace it, because the module's user info probably travels there; that still has to be checked when a host adopts it.

Take a non-null item at position 3 on an activity with a listener. Now it is always passed to `onItemPicked`. With the argument unset or true that stays so; with it false, the listener is treated as absent and `super.onItemClicked(item, 3)` runs. A null item goes to the base class in every case. Tests should pin down the unset, true and false cases, and that the add button still picks when the argument is false. The header and function comments need to mention the exception.

@@ -2,7 +2,8 @@
  * Items tab, reused by the pickers and by BaseItemModule for a single group's items. Rows are made
  * by DtoItemViewHolder from the fragment's ItemListScreenConfigurationComponent, and search
  * matches name and code. When the hosting activity provides an item pick listener, both row taps
- * and the rows' add buttons go to it; otherwise taps take the base class's path. Subclasses can
+ * and the rows' add buttons go to it, or only the buttons when ARG_PICK_ON_TAP is false; without a
+ * listener taps take the base class's path. Subclasses can
  * replace the adapter through ItemAdapter and the sort through getCurrentSortOption.
  */
 package com.galderel.android.modules.item
@@ -57,10 +58,17 @@
     }
 
     /**
-     * On a screen that collects picked items, a tapped item is picked; elsewhere the tap selects or shows it.
+     * Whether a tap picks the item on a screen that collects picked items. The hosting screen can turn
+     * this off with [ARG_PICK_ON_TAP]; the rows' add buttons pick either way.
+     */
+    protected open fun isPickOnTap(): Boolean = arguments?.getBoolean(ARG_PICK_ON_TAP, true) ?: true
+
+    /**
+     * On a screen that collects picked items, a tapped item is picked unless [isPickOnTap] is false;
+     * in all other cases the tap selects or shows it.
      */
     override fun onItemClicked(item: DTOItem?, position: Int) {
-        val pickListener = (activity as? OnItemPickListenerProvider)?.onItemPickListener
+        val pickListener = if (isPickOnTap()) (activity as? OnItemPickListenerProvider)?.onItemPickListener else null
         // A null item always goes to the base class, even on a pick screen.
         if (item != null && pickListener != null) pickListener.onItemPicked(item) else super.onItemClicked(item, position)
     }
@@ -76,6 +84,11 @@
 
     companion object {
         /**
+         * Boolean fragment argument, true when absent: whether a row tap picks the item on a pick screen.
+         */
+        const val ARG_PICK_ON_TAP = "pick_on_tap"
+
+        /**
          * Columns an item row shows.
          */
         @JvmField
